The converter turns text into GSM characters, but gives callers no way to know how long the result is in SMS terms, or to cut a long message into sendable parts. Characters such as brackets and braces become an escape character plus a second character, so the string length before conversion does not reflect the real size. A caller that splits text naively can also cut an escape pair in two, which garbles the part that starts with the orphaned character. Callers need the septet count, the number of SMS parts a message needs, and the converted parts themselves, with escape pairs never separated.

Today the class does two jobs. convertToGSM walks the input characters and emits either the character itself (if isCharInSafeRange accepts it), a single replacement from the gsmConChar table, or an escape character followed by a replacement from the uniCodeChar table. convertToASCII reverses this. The result is a String in which every char stands for one GSM septet, and an escaped character occupies two of them.

Nothing in the class tells a caller how long a message will be once it is on the air. The sending code URL-encodes the output of convertToGSM and passes it on. Any length check or splitting would have to happen there, and would have to know that '[' turns into two septets while 'a' stays one. That knowledge belongs here, next to the tables that decide it.

The limits I will use are the usual ones for the 7-bit alphabet. A single message carries up to 160 septets. Once a message has to be concatenated, each part loses room to the user data header and carries at most 153 septets. I will put these two numbers in named constants near the tables rather than scatter literals through the new methods.

The escape character is currently written as the literal '\u001B' in two places: in getUnicodeASCIIReplacementCharacter, where it is the test for an escaped pair, and in convertToGSM, where it is emitted. The splitter must recognise that same character, so I will give it one name, GSM_ESCAPE, and use it in all three places. Those two existing sites keep the same value and the same behaviour. Appending a char constant to a String with += works exactly as appending the literal did.

Counting septets is then trivial. It is the length of convertToGSM(msg), because the converter already emits one char per septet and writes the escape explicitly. I considered counting without building the string: loop over the input and add one or two per character, depending on which table matches. That would duplicate the branch logic of convertToGSM, and the two could drift apart the next time someone adds a mapping. Reusing the converter keeps one source of truth.

Splitting is where the real care is needed. The naive approach cuts the converted string every 153 characters. If position 152 of a part holds the escape character, the next part would start with the second half of the pair. On the ASCII side, getUnicodeASCIIReplacementCharacter would no longer see the escape before it. For '[', the escape is followed by '<', so the next part would start with a plain '<' and the first part would end with a dangling escape. So the part boundary rule is this: take up to 153 characters, but if the last character taken is the escape, stop one short and let the pair begin the next part.

Is it safe to treat any escape char at the boundary as the start of a pair? The escape only ever comes out of convertToGSM as a prefix. No value in gsmConChar's replacement columns is 0x1B. 27 is outside the safe range, and none of the second characters in uniCodeChar is 0x1B. So an escape found at the last position of a part is always the first half of a pair, never the second.

I will put the boundary rule into one private helper that, given the converted string and a start index, returns where that part ends. It returns the string length when the rest fits. Otherwise it returns start plus 153, pulled back by one if it would end on an escape. Counting parts and building parts both walk with this helper, so they cannot disagree. I avoid a growable list so the class needs no imports. I count first, allocate a String array of that size, and fill it in a second pass. For messages of a few hundred characters, walking the string twice costs nothing.

The single-part case must be handled before the 153 rule applies. A converted message of 160 septets or fewer fits in one SMS and must not be cut at 153. So the counting helper returns 1 when the length is at most 160, and the split method returns the whole converted string as its only element in that case. An empty message converts to an empty string of length 0, which is at most 160, so it gives one empty part and a part count of 1. That matches what sending an empty text actually costs, and it keeps the array from ever being empty.

Here are some concrete values. For a message of 160 'a' characters, the septet count is 160, the part count is 1, and the split gives one 160-character part. For 161 'a' characters, the septet count is 161. The first boundary is at 153, where there is no escape. The second part runs from 153 to 161, so the parts are 153 and 8 characters long, and the count is 2.

Now take 152 'a' characters, then '[', then ten 'b' characters. Conversion gives 152 + 2 + 10 = 164 septets, with the escape at index 152 and '<' at index 153. The first boundary would be 153, but index 152 is the escape, so the first part ends at 152 and holds only the 'a' characters. The second part runs from 152 to the end: the escape, '<' and ten 'b' characters, twelve in all. Today a caller could only get the 164-character string and would have to discover this rule on its own.

A part that is shortened by one is never lost in a loop. The helper always moves forward by at least 152 unless it reaches the end of the string, so the walk ends. It also never produces a part longer than 153 septets in the multipart case, because it only ever pulls the boundary back.

The class comment and the comment on convertToGSM should say what is now true. The class also measures and splits messages. In the converted string, escaped characters take two characters. Existing callers see no difference: convertToGSM and convertToASCII return exactly what they return today, including the space substitution for unknown characters.

Tests should pin down several things. The septet count of "[" is 2 and of "a" is 1. Exactly 160 septets is one part and 161 is two. The 152-'a'-plus-'[' case splits at 152, not 153. Joining the parts gives back convertToGSM of the input. convertToASCII of the joined parts round-trips as the existing tests expect.

@@ -1,6 +1,9 @@
 package TALTATIX;
 
 /** This class will be used to convert from GSM character set to ASCII and back again.
+    It can also tell how many septets and SMS parts a converted message needs, and
+    split a converted message into parts without separating an escape character
+    from the character that follows it.
 */
 public class CharSetConverter 
 {
@@ -28,6 +31,13 @@
 					     0x7B,0x28,0x7C,0x40,0x7D,0x29,0x7E,0x3D,
 					     0x80,0x65,0xA4,0x65};
 	
+	//Escape character that precedes every character from the uniCodeChar table
+	static final char GSM_ESCAPE = '\u001B';
+	//Septets that fit in a single, unconcatenated SMS
+	public static final int SINGLE_SMS_SEPTETS = 160;
+	//Septets that fit in each part of a concatenated SMS
+	public static final int MULTIPART_SMS_SEPTETS = 153;
+	
 	/*****************************************************************************
 	Method: convertToASCII
 	Parameters: gsmMsg - The bytes to be converted
@@ -114,7 +124,7 @@
 	
 	public static char[] getUnicodeASCIIReplacementCharacter(char c, char d)
 	{
-		if(c != '\u001B')
+		if(c != GSM_ESCAPE)
 			return null;
 		
 		char[] retVal = new char [1];
@@ -136,7 +146,8 @@
 	Method: convertToGSM
 	Parameters: msg - The string to be converted
 	Description: Takes ASCII and converts to english based multi-byte character 
-		string
+		string. Characters from the escaped table take two characters in
+		the result: the escape character and the replacement.
 	Return: Returns the converted message
 	Package Exceptions: None
 	Throws Exceptions: None
@@ -163,7 +174,7 @@
 			else if(getUnicodeReplacementCharacter(msgAsChar[i]) != null)
 			{
 				//Add the special escape character as described in GSM spec:
-				message += '\u001B';
+				message += GSM_ESCAPE;
 				//Add the character
 				message += getUnicodeReplacementCharacter(msgAsChar[i])[0];
 			}
@@ -179,6 +190,34 @@
 	
 
 	
+	/*****************************************************************************
+	Method: getGSMSeptetCount
+	Parameters: msg - The ASCII string to be measured
+	Description: Counts the septets the message takes once converted to GSM.
+		     Escaped characters count as two.
+	Return: The number of septets
+	Package Exceptions: None
+	Throws Exceptions: None
+	*****************************************************************************/
+	public static int getGSMSeptetCount(String msg)
+	{
+		return convertToGSM(msg).length();
+	}
+	
+	/*****************************************************************************
+	Method: getSMSPartCount
+	Parameters: msg - The ASCII string to be measured
+	Description: Counts the SMS parts needed to send the message once converted
+		     to GSM, matching the parts returned by splitGSM.
+	Return: The number of parts, at least one
+	Package Exceptions: None
+	Throws Exceptions: None
+	*****************************************************************************/
+	public static int getSMSPartCount(String msg)
+	{
+		return countParts(convertToGSM(msg));
+	}
+	
 	public static char[] getGSMReplacementCharacter(char c)
 	{
 		char[] retVal = new char [1];
@@ -210,4 +249,86 @@
 		
 		return null;
 	}
+	
+	/*****************************************************************************
+	Method: splitGSM
+	Parameters: msg - The ASCII string to be converted and split
+	Description: Converts the message to GSM and splits it into the parts
+		     needed to send it. A message of up to SINGLE_SMS_SEPTETS
+		     septets is returned as one part; a longer message is cut into
+		     parts of at most MULTIPART_SMS_SEPTETS septets. An escape
+		     character is never separated from the character after it.
+	Return: The converted parts, in order. An empty message gives one empty
+		part.
+	Package Exceptions: None
+	Throws Exceptions: None
+	*****************************************************************************/
+	public static String[] splitGSM(String msg)
+	{
+		String gsm = convertToGSM(msg);
+		String [] parts = new String [countParts(gsm)];
+		
+		if(parts.length == 1)
+		{
+			parts[0] = gsm;
+			return parts;
+		}
+		
+		int start = 0;
+		for(int p=0; p<parts.length; p++)
+		{
+			int end = getPartEnd(gsm, start);
+			parts[p] = gsm.substring(start, end);
+			start = end;
+		}
+		
+		return parts;
+	}
+	
+	/*****************************************************************************
+	Method: countParts
+	Parameters: gsm - An already converted GSM string
+	Description: Counts the parts the converted string is split into
+	Return: The number of parts, at least one
+	Package Exceptions: None
+	Throws Exceptions: None
+	*****************************************************************************/
+	private static int countParts(String gsm)
+	{
+		if(gsm.length() <= SINGLE_SMS_SEPTETS)
+			return 1;
+		
+		int count = 0;
+		for(int start=0; start<gsm.length(); start = getPartEnd(gsm, start))
+		{
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/*****************************************************************************
+	Method: getPartEnd
+	Parameters: gsm - An already converted GSM string
+		    start - Index where the part begins
+	Description: Finds where a part of a concatenated message ends, moving the
+		     end back by one if it would leave an escape character as the
+		     last character of the part
+	Return: The index just past the end of the part
+	Package Exceptions: None
+	Throws Exceptions: None
+	*****************************************************************************/
+	private static int getPartEnd(String gsm, int start)
+	{
+		int end = start + MULTIPART_SMS_SEPTETS;
+		
+		if(end >= gsm.length())
+			return gsm.length();
+		
+		//Keep the escape character together with the character it escapes
+		if(gsm.charAt(end - 1) == GSM_ESCAPE)
+			end--;
+		
+		return end;
+	}
 }
